The hash press only shows its progress as a small arrow that fills up to 24 pixels. A player who wants to know how far along the current press is has to judge the arrow's length by eye, and there is no other readout. Hovering over the arrow while the press is working should show a tooltip with the progress as a percentage. It should not appear while the machine is idle or while the player is holding a stack on the cursor. Server packs should be able to reword the text through a language file.

Today the screen draws the panel in renderBg and, while this.menu.isCrafting() is true, blits a slice of the texture at x + 79, y + 34 from u 176, v 14. Its width is this.menu.getScaledProgress() and its height is 17. render only calls super.render and the vanilla renderTooltip, so the only tooltips a player ever sees are the slot item tooltips. The arrow is the sole source of progress information, and it has no hover behaviour at all.

The screen only gets two facts from the menu: whether it is crafting and the scaled arrow width. A precise readout would need the raw progress and maximum. That would mean widening the menu's interface and probably its synced data, which lies outside this screen and touches what the server sends. I would rather derive the percentage from the width the screen already has. The arrow is 24 pixels at most, so the percentage is getScaledProgress() * 100 / 24. Take the example in the existing comment, progress 50 of 200. The arrow is 6 pixels wide today and the tooltip will read 6 * 100 / 24 = 25. A width of 23 gives 95 and a full width of 24 gives 100. The resolution is coarse, about four percent per step, but it matches what the arrow itself shows and never disagrees with it.

The arrow's position and size would otherwise be repeated as bare numbers in both the blit and the hover test. That is how the two drift apart when someone moves the arrow in the texture. So I pull 79, 34, 176, 14, 24 and 17 into named constants and use them in renderProgressArrow and in the new hover check. The blit still passes the scaled width as its width and 256, 256 as the texture size. What it draws does not change. The 24 in the percentage formula becomes the same width constant, so the maximum width has a single definition.

For the hover region I use AbstractContainerScreen's isHovering with the arrow's full box, not just its filled part. At 0 percent there is nothing drawn, but the player should still be able to point at the spot and read the number. isHovering measures from leftPos and topPos. Those are probably computed in super.init with the same (width - imageWidth) / 2 centring that renderBg uses for x and y, so the box should line up with the drawn arrow. That is worth confirming in game at an odd window width.

The tooltip call goes after the existing renderTooltip in render, so it draws on top of everything else. It returns early when isCrafting() is false, which keeps the idle machine quiet and mirrors the arrow's own condition. It also returns early when this.menu.getCarried() is not empty, the same rule the vanilla slot tooltip follows, so dragging a stack across the panel does not pop up text. The arrow sits between the input and output slots and probably overlaps neither, so the slot tooltip and the progress tooltip should not compete.

For the text I use Component.translatableWithFallback with the key tooltip.pelnelio.hash_press.progress and the fallback "Progress: %s%%". Without a language entry the player sees "Progress: 25%" for the example above, and a resource pack or a later lang file can translate it without touching code. A plain literal would lock the wording in English.

Nothing a caller relies on changes. The constructor signature stays, so registering HashPressScreen::new still works. The screen is still a HashPressScreen, so the instance check in the machine test holds. A test worth adding would open the screen with the menu reporting a known scaled progress, move the cursor into the arrow box, and check that the tooltip reads the expected percentage. It should also check that nothing appears when the menu is not crafting or when a stack is carried. The file's header comment also needs a sentence about the hover tooltip, since it currently describes the arrow as the whole of the progress display.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the hash press. It fixes a 176 by 166 panel, centers the title and blits the
  * panel texture centered in the window. While the menu's first data value is positive, it overlays
- * a progress arrow up to 24 pixels wide, with the width taken from the menu.
+ * a progress arrow up to 24 pixels wide, with the width taken from the menu. Hovering the arrow
+ * while crafting shows the progress as a percentage in a tooltip.
  */
 package com.pelnelio.screen;
 
@@ -16,6 +17,13 @@
 
 public class HashPressScreen extends AbstractContainerScreen<HashPressScreenHandler> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pelnelio", "textures/gui/hash_press.png");
+    // Where the arrow sits on the panel, where its filled slice lives in the texture, and its full size.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     public HashPressScreen(HashPressScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -49,7 +57,7 @@
         if(this.menu.isCrafting()) {
             // The trailing 256, 256 give the texture size for the UV lookup. For example, progress
             // 50 of 200 gives 50 * 24 / 200 = 6 pixels of arrow.
-            graphics.blit(TEXTURE, x + 79, y + 34, 176, 14, this.menu.getScaledProgress(), 17, 256, 256);
+            graphics.blit(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, this.menu.getScaledProgress(), ARROW_HEIGHT, 256, 256);
         }
     }
 
@@ -57,5 +65,20 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
         renderTooltip(graphics, mouseX, mouseY);
+        renderProgressTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Only while crafting, and not while a stack is held on the cursor, the same rule the
+        // slot tooltips follow.
+        if (!this.menu.isCrafting() || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        // The whole arrow box counts, so the tooltip can be found even before the arrow fills.
+        if (this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            // Derived from the arrow width, so 6 of 24 pixels reads as 25 percent.
+            int percent = this.menu.getScaledProgress() * 100 / ARROW_WIDTH;
+            graphics.renderTooltip(this.font, Component.translatableWithFallback("tooltip.pelnelio.hash_press.progress", "Progress: %s%%", percent), mouseX, mouseY);
+        }
     }
 }
